Every time an interpreted script calls a Java-implemented function, the arguments are gathered one at a time. Each parameter is fetched from the synchronized parameter list separately, and calls without parameters still allocate a fresh empty array. Functions like these run inside script loops, so this per-call overhead adds up. Argument preparation should cost as little as possible for each invocation. It must still pass one value per parameter in parameter order and an empty array (never null) for parameterless calls. A parameter that re-enters the same function must still leave the outer call's remaining arguments intact.

Each `invoke` runs `call(evaluateArguments())`, and that makes argument preparation the hot path for every Java-implemented function. Today `evaluateArguments` reads `entry.getParameters()` into `params`. It allocates `new Object[params.size()]` and then loops, filling each slot with `evaluate(params.get(i))`. The parameter list is a `Vector`. Every `get` is a synchronized method with its own bounds check, so a call with n parameters takes the list's monitor n + 1 times: once for `size()` and once per element. An entry with no parameters still allocates a new zero-length array on every invocation.

The work that really matters is `InterpreterUtils.getValue`, and I am not touching that. The overhead around it, though, is paid on every call. Script code probably calls functions such as the sqrt or sum examples inside loops, so the per-call constant is worth trimming. That is especially true for the many small functions that take zero, one or two arguments, where the bookkeeping is a noticeable share of the total.

For the non-empty case I take the parameters with one `params.toArray()`. That is a single synchronized call, and it copies the element storage in bulk. The copy then serves as the argument array: the loop replaces each slot with `evaluate((SymtabEntry) args[i])`. An invocation still allocates exactly one array, but it locks the list twice, for `isEmpty` and `toArray`, instead of n + 1 times, and the copy is an array copy rather than n separate method calls. `Vector.toArray()` returns a plain `Object[]`, so storing arbitrary values such as `Double` into it cannot raise an `ArrayStoreException`. It is also a fresh array each time, so handing it to `call` is as safe as the array handed over today.

The code itself suggests another route: keep `new Object[size]` and iterate the vector with its iterator or an enhanced for loop. That still locks per element, and Vector's iterator also checks for concurrent modification. Evaluation re-enters the interpreter, and `evaluateArguments` already warns that a parameter can call this same function again. I do not want iteration state that a nested call could disturb. A snapshot taken before any parameter is evaluated fits the existing comment's intent better: "They are taken first" becomes literally true. The vector reference is captured first today as well, so the nested-rebinding behaviour stays the same. The outer invocation keeps evaluating the parameters of the entry it started with, even after a nested call has rebound `entry`.

For the parameterless case I return a shared `private static final Object[] NO_ARGUMENTS = new Object[0]` after checking `params.isEmpty()`. A zero-length array has no elements, so no subclass can change it. The documented contract on `call` says "an empty array, not null", and that still holds. The only observable difference is array identity across invocations, and I mention that in the `call` javadoc so nobody relies on getting a distinct instance. If the list happened to gain elements between `isEmpty` and `toArray`, the snapshot simply picks them up, and an empty `toArray` result is also fine. Either way the length always matches what was copied.

I am deliberately leaving `evaluate` alone, so it keeps reading the `context` field on every parameter. Hoisting the context into a local would save very little. It would also change what happens when a nested call rebinds the function to a different context, and that is a behavioural difference nobody asked for. The same reasoning applies to `bind`: its comment already says the next invoke uses the latest entry's parameters and context, and that remains true. Only the way the parameters are read changes.

Here is an example with the sqrt call built from `call("sqrt", new ValueEntry(16.0))`. The entry has one parameter. At present `size()` gives 1, a one-slot array is created, `get(0)` yields the `ValueEntry`, and its value is stored, so `call` receives an array holding 16.0. With the new lines, `toArray()` yields a one-slot array holding the `ValueEntry`, and that slot is overwritten with the evaluated value. `call` receives an array holding 16.0 as before, with two lock acquisitions, for `isEmpty` and `toArray`, just as before.

For a function invoked through an entry with no parameters, both versions hand `call` an array of length 0. The difference is that the new lines return the same `NO_ARGUMENTS` instance every time and no longer allocate. A subclass that reads `objects.length` or loops over the array sees exactly what it saw before.

Beyond `evaluateArguments` itself, the comments need to follow. The class header should mention that each invocation takes one snapshot of the parameter list. The `call` javadoc should say that the empty array is shared and that non-empty arrays are fresh per invocation. The `evaluateArguments` javadoc should explain why the copy doubles as the argument array. The loop comment about `InterpreterUtils.getValue` stays accurate, because each element still goes through `evaluate` in order.

A test should pin down several things. A parameterless invocation passes a non-null array of length 0. A function with several parameters, such as a recording function in the module interpreter tests, receives the values in parameter order. If a parameter's expression calls the same `JavaFunction` with different arguments, the outer call still receives its own remaining arguments. Arrays passed to `call` for non-empty parameter lists should be distinct across invocations, so a subclass that stores them is not surprised.

@@ -2,7 +2,8 @@
  * Base for functions implemented in Java: a subclass supplies call, and invoke turns the bound
  * entry's parameters into an argument array for it. bind must run before invoke, because
  * evaluateArguments reads the entry and evaluate reads the context. InterpreterUtils.bindFunction
- * performs that binding each time it looks the function up.
+ * performs that binding each time it looks the function up. Each invocation reads the bound
+ * entry's parameter list once, as a single copy, before any parameter is evaluated.
  */
 package dv.interpreter;
 
@@ -24,22 +25,37 @@
 	}
 
 	/**
+	 * Handed to call for an entry without parameters. It has no elements, so one instance serves
+	 * every such invocation and nothing a subclass does can change it.
+	 */
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+
+	/**
 	 * Receives one argument per parameter, in parameter order. An entry with no parameters gives
-	 * an empty array, not null.
+	 * an empty array, not null; that empty array is the same instance on every invocation. Any
+	 * other argument array is created for the invocation it is passed to.
 	 */
 	protected abstract Object call(Object[] objects) throws Exception;
 
 	/**
-	 * The bound entry's parameters, evaluated in order. They are taken first: a parameter that
-	 * calls this function again binds it to another entry.
+	 * The bound entry's parameters, evaluated in order. They are taken first, in one copy of the
+	 * parameter list: a parameter that calls this function again binds it to another entry, and
+	 * the copy keeps the remaining parameters those of the entry this invocation started with.
+	 * The copy also serves as the argument array, each parameter being replaced by its value, so
+	 * an invocation allocates one array and locks the parameter list once rather than once per
+	 * parameter. An entry without parameters allocates nothing.
 	 */
 	private Object[] evaluateArguments() throws Exception {
 		Vector<SymtabEntry> params = entry.getParameters();
-		Object[] args = new Object[params.size()];
+		if (params.isEmpty()) {
+			return NO_ARGUMENTS;
+		}
+		Object[] args = params.toArray();
 		for (int i = 0; i < args.length; i++) {
 			// Each parameter goes through InterpreterUtils.getValue. A FunctionEntry parameter is
-			// therefore invoked, and a plain entry is looked up as a context variable.
-			args[i] = evaluate(params.get(i));
+			// therefore invoked, and a plain entry is looked up as a context variable. The slot
+			// holding the parameter then holds its value.
+			args[i] = evaluate((SymtabEntry) args[i]);
 		}
 		return args;
 	}
